The theme's colours are hard to maintain. Every text colour method repeats the same check of which look is active, and the slot and outline code repeats the blue and yellow colours as bare hex values in several places. Changing one state colour today means finding each copy. Tidy the colour code so that each shared colour and the choice between the two looks is written down once. What is drawn must not change.

Today `label`, `title`, `secondary` and `required` each write out `vanilla() ? a : b` by hand. `required` does it twice, inside a third conditional on `missing`, which makes it the hardest line in the class to read. The grey 0xFF404040 is the vanilla colour for label, title and for a required field that is not missing, and it is typed three times. In `slot`, 0xFF559EFF (original, blue) appears twice and 0xFFFFD166 (selected, yellow) appears three times, across the vanilla branch, the dark branch and the shared double ring at the end. Nothing ties these copies together. If someone retunes the selection yellow in one branch and misses another, the two looks quietly disagree.

I want one private helper, `pick(vanillaColour, darkColour)`, that makes the theme choice, and named constants for the colours that repeat: `ORIGINAL`, `SELECTED` and `VANILLA_TEXT`. I considered a small table or enum of paired colours. That is heavier than this class needs, and it would scatter the one-line accessors that callers use. The helper keeps every accessor a single readable line. I also keep it private. Callers already branch on `vanilla()` for their own colours, such as the track fill and the unapplied title, and I leave them alone, so no signature other files use changes.

The dark slot border ladder keeps its order exactly: original, then selected, then hovered, then idle. Only the first two literals become constants, so the comment above it stays true. The closing comment about a yellow ring inside the blue one also stays accurate, because `SELECTED` and `ORIGINAL` hold those same values. I don't fold the hover tint or the dark fill colours into constants, because each appears only once. Naming them would add indirection without removing any duplication.

The values are identical, so the results are too. With the vanilla setting on, `required(true)` gives 0xFFAA0000 before and after. `required(false)` gives 0xFF404040, now through `VANILLA_TEXT`. With it off, `label()` still returns 0xFFD8E1EB. An original and selected slot in the dark look still gets a border of 0xFF559EFF, then a yellow ring of 0xFFFFD166 at x + 2, y + 2, with the size shrunk by 4. `pick` calls `vanilla()` once per colour lookup, just as the ternaries did, so flipping the setting still shows on the next frame with nothing cached.

A test can pin this down by checking each accessor's return value with the setting both on and off, and the outline colours for the three slot states (original only, selected only, both) in each look. That confirms the refactor changes nothing on screen.

@@ -30,18 +30,28 @@
     private static final class_2960 SLOT = texture("slot");
     private static final class_2960 SCROLL = texture("scrollbar");
 
+    /** Outline colour of the slot holding the original value, in both themes. */
+    private static final int ORIGINAL = 0xFF559EFF;
+    /** Outline colour of the selected slot, in both themes. */
+    private static final int SELECTED = 0xFFFFD166;
+    /** Dark grey used for regular text in the vanilla theme. */
+    private static final int VANILLA_TEXT = 0xFF404040;
+
     private DesignerTheme() { }
 
     static boolean vanilla() { return DravaRiaConfig.vanillaGui(); }
 
-    static int label() { return vanilla() ? 0xFF404040 : 0xFFD8E1EB; }
-    static int title() { return vanilla() ? 0xFF404040 : 0xFFF0F4F8; }
-    static int secondary() { return vanilla() ? 0xFF606060 : 0xFFB5BCC3; }
+    /** Returns the first colour in the vanilla theme and the second in the dark theme. */
+    private static int pick(int vanillaColour, int darkColour) { return vanilla() ? vanillaColour : darkColour; }
+
+    static int label() { return pick(VANILLA_TEXT, 0xFFD8E1EB); }
+    static int title() { return pick(VANILLA_TEXT, 0xFFF0F4F8); }
+    static int secondary() { return pick(0xFF606060, 0xFFB5BCC3); }
     /**
      * Missing required fields are drawn red in both themes; otherwise the colour is close to the
      * regular label colour.
      */
-    static int required(boolean missing) { return missing ? (vanilla() ? 0xFFAA0000 : 0xFFFF6868) : (vanilla() ? 0xFF404040 : 0xFFE0E6ED); }
+    static int required(boolean missing) { return missing ? pick(0xFFAA0000, 0xFFFF6868) : pick(VANILLA_TEXT, 0xFFE0E6ED); }
 
     static void panel(class_332 g, int x, int y, int w, int h) {
         // The textured panel is grown by one pixel on every side, matching the one-pixel border
@@ -69,16 +79,16 @@
             // tint and outlines follow w and h.
             g.method_25290(SLOT, x, y, 0.0F, 0.0F, 22, 22, 22, 22);
             if (hovered) g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, 0x55FFFFFF);
-            if (original || selected) outline(g, x, y, w, h, original ? 0xFF559EFF : 0xFFFFD166);
+            if (original || selected) outline(g, x, y, w, h, original ? ORIGINAL : SELECTED);
         } else {
             // Border precedence is original, then selected, then hovered, then idle.
-            int border = original ? 0xFF559EFF : selected ? 0xFFFFD166 : hovered ? 0xFFD3DAE2 : 0xFF59636E;
+            int border = original ? ORIGINAL : selected ? SELECTED : hovered ? 0xFFD3DAE2 : 0xFF59636E;
             g.method_25294(x, y, x + w, y + h, border);
             g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF30373F);
         }
         // A slot that is both original and selected gets a second, yellow ring two pixels inside
         // the blue one, so both states stay visible in either theme.
-        if (original && selected) outline(g, x + 2, y + 2, w - 4, h - 4, 0xFFFFD166);
+        if (original && selected) outline(g, x + 2, y + 2, w - 4, h - 4, SELECTED);
     }
 
     /**
